When the same user sends several location requests before the first one is answered, each request waits as a separate popup. After accepting or rejecting the first, I get asked the same question about the same person again, and each answer is reported again for that user id. One accept or reject should settle every location request that user has waiting, and report the user id once. Closing the popup should likewise dismiss all of that user's waiting requests, without reporting anything. Requests from other users, and notifications of other types, must still appear one by one in their arrival order.

The queue treats every push as an independent item. PushObserver appends each non-null value to notificationsList, and the three click handlers each take exactly one element off with removeAt(0). Nothing compares a waiting item with the one being answered, so two requests from one user produce two popups and two answers.

Take three location requests that arrive in this order: one from user "7", one from user "9", and a second one from user "7". Under the present lines, accepting the first popup invokes acceptClickListener with "7" and leaves two items. Accepting the next reports "9", and then the second request from "7" comes up and reports "7" again. With the new behaviour the first accept reports "7" and removes both of that user's requests, so only the one from "9" remains. Accepting that one reports "9", and the popup hides.

The repetition is awkward for the person at the screen, and it can also produce contradictory answers. Someone who accepts the first request from "7" and then rejects the repeat has told the listeners both things about the same user id. What the listeners do with that is decided elsewhere, but this class should not ask for two decisions when there is only one question.

One option is to drop or replace a repeat when it arrives in onChanged. I prefer not to, because the older item would then have to be cleared from the handler while its LiveData is still delivering the newer one. If clearIfPresent compares by equality, as its name and argument suggest it may, clearing an old request that equals the new one could clear the new value as well. Settling repeats at click time keeps arrival simple: every push is still announced through newRequestListener and still appended.

Click time is also the moment when the user's decision exists. Until then the waiting repeats do no harm, because only the head of the list is on screen. Once the user accepts, rejects or closes, the decision covers every request from that user that is in the list at that moment. A request that arrives after the click is a new one and is shown in its turn.

All three handlers begin with the same steps: return if the list is empty, remove the head, and clear it from the handler. Adding the search for repeats to each of them would triple the new logic, so I move those steps into one private function, removeHeadWithRepeats. It returns the removed head, or null when the list is empty, and each handler returns early on null. Late clicks on an emptied list therefore stay ignored, and the handlers differ only in which listener they call, if any.

The definition of a repeat has to be narrow. Both items must have the type "location.request", and both must carry the same non-null userId. Items of any other type get no accept or reject buttons and show just their message, so two of them from one user may say different things and must both be seen. If a "location.request" from "7" is followed by an item of another type that also has userId "7", accepting the request leaves the other item in the list, and it is shown next.

A missing userId needs its own condition, because a plain equality check would treat two null ids as the same sender. The sender is unknown in that case, so such requests stay separate. I leave the existing non-null assertion in the accept and reject handlers alone. A request without an id still fails there as it does now when a listener is set, and deciding what an answer to nobody should mean is a different question.

Messages are deliberately not part of the comparison. Two location requests from one user might be worded differently, and the later wording is then never displayed if the first is settled while the second waits. I accept that, because the answer passed to the listeners consists only of the user id, so the wording cannot change what accept or reject reports.

Close needs a decision too, since it answers nothing. If it removed only the head, closing a request from "7" could bring up the next request from "7" immediately, which is hard to tell apart from a close button that did not work. I therefore let close dismiss the repeats as well, still without notifying a listener. The comment above onCloseClicked has to say this, because callers who rely on the listeners will not hear about the dismissed repeats.

Each removed item must also be cleared from the handler, not just the head. The handler probably holds on to the most recent push, and in the example that is the second request from "7". Clearing only the first would leave that one behind even though it has been settled. I finish changing the list before calling clearIfPresent for any item, so that anything the handler publishes in response meets a list that is already final. The present handlers follow the same order for their single item.

The string "location.request" now matters in two decisions, whether to show the buttons and whether two items repeat each other, so I give it one private constant and one predicate used by both. The value and the button behaviour stay the same. The header comment and the comment in onChanged also need correcting, because both describe a click as removing a single item. NewMapFragmentPresenter uses attach, detach and clearAll, and none of their signatures change; notificationsList also keeps its name and type.

Tests should pin down the mixed queue from the example: one accept reports "7" once, leaves only the request from "9", and calls clearIfPresent for both removed items. The same queue should be run through reject and close, with close notifying neither listener. Further cases should cover a queue holding only repeats, which must hide the popup after one click, an item of another type with a matching userId, which must survive, and two requests with a null userId, where close must remove only the first. A last case should check that newRequestListener still fires for every push, repeats included.

@@ -2,8 +2,9 @@
  * Queues incoming location-request notifications and shows them one at a time in the popup, with
  * the head of notificationsList being the item on screen. Pushes arrive from the handler's
  * LiveData into an inner observer, which appends them to the list. Each accept, reject or close
- * click removes the head and clears it from the handler. Accept and reject also report the user
- * id, and then the next item is shown or the popup hidden. attach must run before any other call
+ * click removes the head, along with any waiting location requests from the same user, and clears
+ * every removed item from the handler. Accept and reject also report the user id, once per click,
+ * and then the next item is shown or the popup hidden. attach must run before any other call
  * because it creates the view holder; detach removes the observer and the click subscriptions.
  */
 package mobi.garlavel.map
@@ -22,6 +23,12 @@
 
 class MapNotificationsPresenter @Inject constructor(private val geoRequestNotificationHandler: IGeoRequestNotificationHandler) :
     Presenter {
+
+    private companion object {
+        // The only type that asks the user a question. It decides both whether the popup gets
+        // accept and reject buttons and whether two items can repeat each other.
+        const val LOCATION_REQUEST_TYPE = "location.request"
+    }
 
     private val pushObserver = PushObserver()
     private val disposables = CompositeDisposable()
@@ -57,33 +64,56 @@
      * emptied (for example while the popup fades out) is ignored.
      */
     private fun onAcceptClicked(unit: Unit) {
-        if (notificationsList.isEmpty()) return
-        val remove = notificationsList.removeAt(0)
-        geoRequestNotificationHandler.clearIfPresent(remove)
-        // The user id is asserted non-null. The request has already left both the list and the
-        // handler before this line runs.
-        acceptClickListener?.invoke(remove.userId!!)
+        val answered = removeHeadWithRepeats() ?: return
+        // The user id is asserted non-null. The request and its repeats have already left both the
+        // list and the handler before this line runs, and this one call answers all of them.
+        acceptClickListener?.invoke(answered.userId!!)
         showNextIfPresent()
     }
 
     private fun onRejectClicked(unit: Unit) {
-        if (notificationsList.isEmpty()) return
-        val remove = notificationsList.removeAt(0)
-        geoRequestNotificationHandler.clearIfPresent(remove)
-        rejectClickListener?.invoke(remove.userId!!)
+        val answered = removeHeadWithRepeats() ?: return
+        rejectClickListener?.invoke(answered.userId!!)
         showNextIfPresent()
     }
 
     /**
-     * Close dismisses the head the same way accept and reject do, but it notifies no listener.
+     * Close dismisses the head and its repeats the same way accept and reject do, but it notifies
+     * no listener. Without the repeats, closing a request could bring up the same user again.
      */
     private fun onCloseClicked(unit: Unit) {
-        if (notificationsList.isEmpty()) return
-        val remove = notificationsList.removeAt(0)
-        geoRequestNotificationHandler.clearIfPresent(remove)
+        removeHeadWithRepeats() ?: return
         showNextIfPresent()
     }
 
+    /**
+     * Takes the item on screen off the list together with every repeat of it that still waits, and
+     * clears each of them from the handler. Other items keep their order. Returns the item that
+     * was on screen, or null when the list is already empty; showing the next item is left to the
+     * caller.
+     */
+    private fun removeHeadWithRepeats(): LocationRequestData? {
+        if (notificationsList.isEmpty()) return null
+        val head = notificationsList.removeAt(0)
+        val repeats = notificationsList.filter { it.isRepeatOf(head) }
+        notificationsList.removeAll { it.isRepeatOf(head) }
+        // The list is settled before the handler is told, so anything the handler publishes in
+        // response already meets the final list.
+        geoRequestNotificationHandler.clearIfPresent(head)
+        repeats.forEach { geoRequestNotificationHandler.clearIfPresent(it) }
+        return head
+    }
+
+    /**
+     * Two location requests repeat each other when they come from the same user, whatever their
+     * messages say. Items of any other type never repeat anything, since each carries its own
+     * message, and neither does a request without a user id, since its sender is unknown.
+     */
+    private fun LocationRequestData.isRepeatOf(other: LocationRequestData): Boolean =
+        isLocationRequest() && other.isLocationRequest() &&
+            userId != null && userId == other.userId
+
+    private fun LocationRequestData.isLocationRequest(): Boolean = type == LOCATION_REQUEST_TYPE
 
     fun clearAll() {
         notificationsList.clear()
@@ -105,7 +135,7 @@
             val locationRequestData = notificationsList[0]
             // Only the type "location.request" gets accept and reject buttons; any other type
             // shows just its message and the close button.
-            viewHolder.showButtons(locationRequestData.type == "location.request")
+            viewHolder.showButtons(locationRequestData.isLocationRequest())
             viewHolder.show(locationRequestData.message)
         } else viewHolder.hide()
     }
@@ -117,8 +147,9 @@
                 newRequestListener?.invoke(data)
                 notificationsList.add(data)
                 // A size of 1 means the popup was idle, so the new item is shown at once;
-                // otherwise it waits its turn. Example: two pushes in a row show only the first,
-                // and the second appears after a click removes the first.
+                // otherwise it waits its turn. Example: two pushes in a row from different users
+                // show only the first, and the second appears after a click removes the first. If
+                // both are location requests from one user, that click removes the second as well.
                 if (notificationsList.size == 1) showNextIfPresent()
             }
         }
